The payments shown for a payee can belong to a different payee. If getPendingPayments runs for one payee and then for another, the earlier lookup can finish last and overwrite the newer result or report its own error. If the second payee's lookup fails, the first payee's payments stay in place. They also survive invalidateData, which clears the selected payee.

Payments and lookup errors should only ever come from the latest request. Switching payee or invalidating should empty both payments at once, while a failed reload of the same payee should keep what is already loaded.

The view model holds one pendingPayment and one recentPayment, and neither records which payee it was loaded for. getPendingPayments takes a payee, starts two lookups with async, awaits both, and then acts on the results without asking whether that payee is still the one of interest. Every wrong outcome here follows from that missing link between the two values and a payee.

The first symptom is a race. Each call is its own viewModelScope.launch, so two calls overlap freely and the one that finishes last wins. Suppose getPendingPayments is called for payee A, whose lookups take two seconds, and then for payee B, whose lookups take half a second. Today B's payments appear first and A's replace them a second and a half later, so the screen for B ends up with A's payments. If A's lookup fails instead, its error reaches viewState although B loaded correctly.

The second symptom needs no overlap. The existing comment says that on any error the previous pendingPayment and recentPayment values stay in place. That is sensible when the same payee is reloaded, but it is wrong after a switch. If A has loaded with a pending payment P1 and the lookup for B then fails, pendingPayment is still P1. P1 is also what the state holds during the whole time B is loading, even when B succeeds in the end.

invalidateData has the same gap. It clears the payee source and sets detailPayee to null, but it leaves both payments alone, and a lookup that is still running can fill them in afterwards. The state then holds payments with no selected payee to own them.

I want two small pieces of private state: the payee that the payments belong to, and a number for the latest request. A helper, switchPaymentsTo, updates both together and returns the new number. It empties the payments when the payee's id differs from the previous one, or when it is given null. getPendingPayments keeps the returned number and compares it with the current one after both awaits. If they differ, it returns before looking at either result, so an outdated success and an outdated error are both dropped.

Cancelling the previous Job would be the obvious alternative, but I prefer not to. getPendingPayments returns its Job to the caller, so cancelling it would change how that Job completes for anyone who joins it or watches it. Comparing detailPayee with the payee argument would not work well either. detailPayee is set separately from this call, so nothing guarantees that it is already up to date when a lookup starts, and it cannot order two calls for the same payee. A counter handles that case too, because the second reload of A outranks the first.

With the new lines, the race example gives request 1 for A and request 2 for B. B's results arrive while paymentsRequest is 2 and are used. A's arrive later with request equal to 1, so they are ignored. In the failure example, the call for B sets P1 to null straight away, and B's failure leaves it null while viewState still takes B's error. If A is reloaded and that reload fails, the ids match, nothing is emptied, and P1 stays as it does today.

The position of the call in invalidateData matters. I put it before clearData, which probably suspends. If it came afterwards, a getPendingPayments call made during that wait would be treated as outdated and its results lost. Placed first, it only outranks lookups that were started before the invalidation. detailPayee is still cleared after clearData, so there can be a short moment when the payee is set but its payments are already null. That is the same state a payee has before its first lookup finishes, so a screen should cope with it.

The counter needs no locking, because viewModelScope runs these coroutine bodies on the main dispatcher and the helper does not suspend. The new fields are plain private properties, since no screen has to observe them. The constructor stays as it is, which matters because the view model is registered with module.factoryOf(::BillpayPayeesViewModel). Three comments also have to change. The file header and the viewState comment must say that only the latest lookup counts, and the comment on errors must limit the kept values to the same payee.

Tests should use a fake store whose lookups complete on demand. One test starts A, then B, completes B and then A, and expects B's payments with viewState untouched by a late failure from A. Another loads A, fails B, and expects both payments to be null. A third loads A, fails a reload of A, and expects the old payments to remain. The last two cover invalidateData: a lookup that completes after it must leave both payments null, while a lookup started during clearData must still deliver its results.

@@ -4,8 +4,9 @@
  * caller supplies. Each action runs in its own viewModelScope coroutine, so its result arrives
  * after the call returns, and overlapping calls have no fixed order. refreshData loads the payee
  * list and sets payees, isRefreshing and viewState together. invalidateData clears the store's
- * payee source and the selected payee before reloading. getPendingPayments fetches two payment
- * lookups for one payee at the same time.
+ * payee source, the selected payee and the loaded payments before reloading. getPendingPayments
+ * fetches two payment lookups for one payee at the same time, and only its most recent call may
+ * change the payments or report an error.
  */
 package com.tortanix.android.ui.billpay.model
 
@@ -33,7 +34,8 @@
 ) : ViewModel() {
     /**
      * Starts as ResultState.Message(). A successful refreshData sets it to Idle, and any failed
-     * load, including either payment lookup, sets it to that error's state.
+     * load, including either payment lookup of the latest getPendingPayments call, sets it to that
+     * error's state. Errors from outdated payment lookups are ignored.
      */
     var viewState by mutableStateOf<ResultState>(ResultState.Message())
     var isRefreshing by mutableStateOf(false)
@@ -42,6 +44,18 @@
     var payeeNickname by mutableStateOf("")
     var pendingPayment by mutableStateOf<BillPayPayment?>(null)
     var recentPayment by mutableStateOf<BillPayPayment?>(null)
+
+    /**
+     * The payee that pendingPayment and recentPayment belong to, or null when no payments have
+     * been requested since the last invalidateData.
+     */
+    private var paymentsPayee: BillPayPayee? = null
+
+    /**
+     * Number of the latest payments request. A lookup holding a lower number is outdated and must
+     * not touch the state.
+     */
+    private var paymentsRequest = 0
 
     val addPayeeDialogState = FullScreenDialogState(false)
     val addP2PPayeeDialogState = FullScreenDialogState(false)
@@ -102,6 +116,8 @@
     fun getPendingPayments(
         payee: BillPayPayee
     ) = viewModelScope.launch {
+        val request = switchPaymentsTo(payee)
+
         // Both requests start before either is awaited, so they run concurrently, and the
         // coroutine continues only once both have finished.
         val pendingPaymentDeferred = async { billpayStore.pendingPaymentFor(payee) }
@@ -109,9 +125,13 @@
         val pendingPaymentResult = pendingPaymentDeferred.await()
         val recentPaymentResult = recentPaymentDeferred.await()
 
+        // A later call or invalidateData took over while these lookups ran. The results may belong
+        // to a payee that is no longer selected, so both payments and errors are dropped.
+        if (request != paymentsRequest) return@launch
+
         // Payments are stored only when both lookups succeed. If the pending lookup fails, its
-        // error is shown even when the recent lookup also failed. On any error, the previous
-        // pendingPayment and recentPayment values stay in place.
+        // error is shown even when the recent lookup also failed. On any error, payments already
+        // loaded for this same payee stay in place. Those of another payee were cleared above.
         when (pendingPaymentResult) {
             is Try.Success -> {
                 when (recentPaymentResult) {
@@ -131,9 +151,25 @@
     }
 
     /**
+     * Makes every running payments lookup outdated and returns the number of the new request.
+     * The loaded payments are kept only when they already belong to the given payee.
+     */
+    private fun switchPaymentsTo(payee: BillPayPayee?): Int {
+        if (payee == null || payee.id != paymentsPayee?.id) {
+            pendingPayment = null
+            recentPayment = null
+        }
+        paymentsPayee = payee
+        paymentsRequest += 1
+        return paymentsRequest
+    }
+
+    /**
      * clearData runs before refreshData is launched, so the reload reads from the cleared source.
+     * The payments are dropped first, so a lookup started while clearData runs still counts.
      */
     fun invalidateData(p2p: Boolean) = viewModelScope.launch {
+        switchPaymentsTo(null)
         billpayStore.payees.clearData()
         detailPayee = null
         refreshData(p2p)
